When the home banner is given a fresh list, it always jumps back to the first slide, even if the banner the user is looking at is still in the list. Slides already built can also keep the old banner, so a tap may open what the previous list pointed to.

If the new list has as many banners as the old one and still contains the banner on screen, the carousel should stay on it, even if its order changed. Otherwise it should start from the first banner as today. Every slide should reflect the new list after a refresh.

Today bind stores the new list, notifies the pager, sets the number of dots and then moves to items.size() * 10. That position is a multiple of the list size, so it always lands on the first banner. It is a sensible opening position for a carousel that reports Integer.MAX_VALUE pages, because the user can swipe backwards from it. As the answer to every later refresh it is poor, since nothing in the method asks which banner is currently in front of the user.

There is a second weakness in the same method. The adapter calls notifyDataSetChanged, but a pager adapter by default tells the pager that existing pages are unchanged. Unless the base BannerAdapter overrides that, which I doubt but should check, pages near the current position survive a refresh. The click handler reads its H0.Banner from the view's tag, so a surviving page still opens what the old list said. This matters more once the carousel stays where it is, because staying put is exactly the case where the old pages would be kept.

To stay on a banner I first have to know which one is showing. The pager reports this to its adapter through setPrimaryItem, so I record the item and its absolute position there. I keep the item itself and do not look it up in the old list at refresh time, because a caller could refill the same list object and bind it again, and the old entry would then be gone. The start position has to be worked out before banners is replaced, since notifying the pager can report a primary item again, this time from the new list.

Object identity cannot tell whether two entries are the same banner, because a refreshed response probably arrives as new objects. What counts for the user is where the banner leads. The click handler already divides banners into type 1, which opens a goods page by goods_id, and everything else, which opens a promotion probably keyed by id. I compare along the same line: both must be on the same side of that split, and then the matching field must agree. Putting the type test in one small helper keeps the click and the comparison from drifting apart. A banner whose picture or title changed but whose destination did not is still the same banner.

The search begins at the shown position and walks forward through one round of the list. Starting there means an unchanged list resolves to the very same position, so the carousel does not scroll at all. It also settles duplicates sensibly: if two entries lead to the same goods, the one in the slot already on screen wins.

Take five banners. The first bind opens at 50, and the user swipes to 52, which is slot 2. Binding the same five again moves to 50 under the present code; with the new code the search matches at once and stays at 52. If the refreshed list puts that banner in slot 0, the search passes 52, 53 and 54 and returns 55, which is slot 0. If the banner has been dropped and another one took its place, nothing matches and the result is 50, as now.

I limit this to lists of equal length because of the dots. Resetting their number probably rebuilds the row, and staying on the same page may give the pager no reason to announce a selection, so the highlighted dot could fall out of step. With an equal count I leave the dots alone and they remain right. With a different count I set them and start from the first banner, exactly as today. The remembered count begins at -1, so even an empty first list still sets the dots to zero and the position to 0.

For the stale pages I answer POSITION_NONE for every page, which makes the pager rebuild them from the new list. Keeping pages whose banner looks unchanged would need a comparison of every displayed field, and only a handful of pages are attached at a time, so rebuilding is the simpler trade.

BannerViewHolder creates a binder and immediately binds the home data to it. That first call has no shown banner, so it opens where it does now. Whether the holder keeps its binder across refreshes still has to be checked, because a new binder remembers nothing. A test should bind twice and pin down the unchanged, reordered, dropped and resized lists, plus a tap after a refresh that changes the destination.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.qx.starenjoyplus.R;
@@ -23,6 +24,9 @@
 	final FragmentHome home;
 	in.srain.cube.image.ImageLoader imageLoader;
 	List<H0.Banner> banners;
+	H0.Banner shownItem;
+	int shownPosition;
+	int dotNum = -1;
 
 	public HomeBannerBinder(SliderBanner banner, FragmentHome home) {
 		this.banner = banner;
@@ -33,10 +37,40 @@
 	}
 
 	public void bind(List<H0.Banner> items) {
+		int start = findStartPosition(items);
 		banners = items;
 		notifyDataSetChanged();
-		banner.setDotNum(items.size());
-		banner.setCurrentItem(items.size() * 10);
+		if (items.size() != dotNum) {
+			dotNum = items.size();
+			banner.setDotNum(dotNum);
+		}
+		banner.setCurrentItem(start);
+	}
+
+	// Stays on the shown banner if a list of the same length still has it, else starts at the first.
+	private int findStartPosition(List<H0.Banner> items) {
+		int size = items.size();
+		if (shownItem != null && size == dotNum) {
+			for (int i = 0; i < size; i++) {
+				int position = shownPosition + i;
+				if (opensSamePage(items.get(position % size), shownItem)) {
+					return position;
+				}
+			}
+		}
+		return size * 10;
+	}
+
+	private static boolean opensGoods(H0.Banner item) {
+		return item.type == 1;
+	}
+
+	private static boolean opensSamePage(H0.Banner a, H0.Banner b) {
+		if (opensGoods(a) != opensGoods(b)) {
+			return false;
+		}
+		return opensGoods(a) ? String.valueOf(a.goods_id).equals(String.valueOf(b.goods_id))
+				: String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 
 	@Override
@@ -47,6 +81,21 @@
 	@Override
 	public int getCount() {
 		return banners == null || banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (getCount() > 0) {
+			shownItem = banners.get(getPositionForIndicator(position));
+			shownPosition = position;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep the banner they were built from, so a new list needs new pages.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -64,7 +113,7 @@
 	@Override
 	public void onClick(View v) {
 		H0.Banner item = (H0.Banner) v.getTag();
-		if (item.type == 1) {
+		if (opensGoods(item)) {
 			home.getContext().pushFragmentToBackStack(FragmentGoodsDetail.class, Integer.valueOf(item.goods_id));
 		} else {
 			DBanner detail = new DBanner();
